The ender ghost's phase logic is hard to follow and easy to break. The phases appear as bare numbers 0, 1 and 2 in many places: the goal override, attack refusal, trigger, tick, synced-data setup and save loading. Several steps are also copied by hand: stopping in place, counting down, switching phase with a new countdown, and retiring with the respawn delay. A later change to one phase's handling could easily miss one of the copies. Make the phase flow read as a single state machine, with no change to behaviour, synced or saved values, or what other code sees from `phase()`.

The ghost runs a three-step state machine on the server. The synchronized PHASE value is 0 while dormant, 1 during the windup and 2 during the chase, and a single `remaining` field counts down whatever the current phase needs. The numbers themselves matter to other code. The renderer compares `phase()` against 0, 1 and 2, the debug command prints it, and the save data stores it under "Phase". So the values stay as they are. What I want to change is how this class spells and repeats them.

Today the literals are spread widely. The melee goal checks `phase() == 2` in both `canUse` and `canContinueToUse`. `doHurtTarget` refuses unless `phase() != 2` is false. `trigger` checks `phase() != 0` and writes `1`. `tick` branches on `0` and `1` and writes `2`. `defineSynchedData` defines the default as `0`, and `readAdditionalSaveData` clamps to `0, 2` and caps the countdown when the phase is `1`. Someone reading `tick` has to keep the number-to-meaning mapping in their head, and comments are the only place it is written down.

The duplicated steps are the bigger problem. The dormant branch and the windup branch both stop navigation and zero horizontal motion while keeping vertical motion, once as two lines and once squeezed onto one line. Three places decrement and test `--remaining <= 0`. Two places retire with `MineEnderEncounter.get(l).respawnTicks`: when the victim is lost and when the chase runs out. Two places set PHASE and then immediately reset `remaining`: `trigger` going into the windup, and `tick` going into the chase. The rule that a phase change always starts a new countdown exists only as a convention that both sites happen to follow.

My plan is to give the phases private names, DORMANT, WINDUP and CHASE, set to 0, 1 and 2. I will note on them that the numbers are synchronized and saved and must not change. I keep them private rather than public because nothing outside needs them today. The public surface stays `phase()` returning an int, which is exactly what the renderer and commands already use. Making them public later is a compatible step if the renderer is ever moved onto them.

For the repeated steps I add four small private helpers next to `retire`. `enterPhase(next, ticks)` sets PHASE and `remaining` together, so every phase change carries its countdown. `holdStill()` stops navigation and keeps only the vertical component of the motion. `countDown()` decrements `remaining` and reports whether it has reached zero or below, which is exactly the old `--remaining <= 0`. `retireWithRespawn(level)` calls `retire` with the encounter's configured `respawnTicks`. I also add `isChasing()` beside `phase()`. Both the melee goal overrides and `doHurtTarget` then ask that one question instead of repeating the comparison. The anonymous goal class can call a private method of the enclosing ghost, so nothing needs to widen.

I deliberately leave `trigger`'s own motion handling alone. It calls `setDeltaMovement(Vec3.ZERO)`, which also kills vertical motion, while `holdStill` preserves `getDeltaMovement().y`. Folding `trigger` into `holdStill` would quietly change what happens on the tick the ghost is triggered mid-fall, and this is meant to be a pure refactor. For the same reason, `bind` keeps setting `remaining` directly instead of calling `enterPhase(DORMANT, …)`. `bind` is public, and routing it through `enterPhase` would start forcing the phase back to dormant if it were ever called on a ghost that had already moved on. The encounter calls it right after creation, so nothing would differ today. But it isn't a change I need.

I considered one alternative the code suggests: turning `tick` into a switch over the phase. The dormant branch returns early, and the windup and chase branches share the victim lookup that comes before them. A switch would have to either duplicate that lookup or fall through awkwardly. Keeping the existing if/else shape with the helpers reads better. I also considered an enum for the phases. It would need conversion at the synced-data boundary, at save and load, and in `phase()` for existing callers, which is more machinery than a three-value int needs.

The order of effects has to stay exactly as it is. In `trigger`, the victim and target are set first, then the phase and countdown, then navigation stops, motion is zeroed and the stare sound plays. `enterPhase` takes the place of the two lines in the middle. In the windup-to-chase switch, the phase becomes 2 and `remaining` becomes `chaseTicks` before the scream plays, as before. In the dormant branch, the player scan still happens before the countdown, so a ghost that is seen on its last idle tick triggers instead of retiring.

To check the logic, take a dormant ghost with `remaining` at 1 and nobody near it. The old code runs `--remaining` to 0, sees `0 <= 0` and calls `retire(0)`. The new code calls `countDown()`, which also takes `remaining` to 0 and returns true, so `retire(0)` is called. Now take a ghost in the windup with `remaining` at 1 and a valid victim. Before, PHASE is set to 2, `remaining` becomes `chaseTicks` and the scream plays. After, `enterPhase(CHASE, chaseTicks)` sets the same two values and the scream follows. With `remaining` at 3 in the windup, both versions leave it at 2 and stay in phase 1.

Loading keeps its exact semantics, including the edge cases. A stored Phase of 7 clamps to CHASE, which is 2, and a stored -3 clamps to DORMANT, which is 0. A stored Remaining of 0 or missing still becomes 1 through `Math.max(1, …)`. A windup loaded with Remaining 30 is still capped to `WINDUP_TICKS`, giving 10, while one loaded with 5 keeps 5. The comment there talks about "phase 0" and "phase 1". Since the constants now stand right next to it, I rephrase the comment to use the names so it matches the code. The saved keys and the write side in `addAdditionalSaveData` stay untouched.

The attack path keeps its guarantee. Outside the chase, `doHurtTarget` still returns false without counting an attempt, and the goal still refuses to start or continue outside the chase. `isChasing()` is just `phase() == CHASE`, so those conditions are the same boolean expressions as before.

The comments in `tick` that describe the branches still hold. I adjust the one describing the windup so it speaks of the windup and chase rather than phase numbers, since the branch conditions now use names. The class header still describes phase 2 as the only attacking phase, and that remains true.

A test should pin down the things that would reveal accidental drift. One is the transition timing: a triggered ghost stays in phase 1 for exactly `WINDUP_TICKS` server ticks and then reports phase 2 with `remaining()` equal to the configured chase length. Another is that a dormant ghost with no observers retires after exactly its idle ticks. A third is that losing the victim during the windup or chase retires the ghost using the respawn delay. On the save side, a round trip through the "Phase" and "Remaining" tags should give the same clamped and capped values as above. Finally, `attackAttempts()` should stay 0 when `doHurtTarget` is called in phases 0 and 1.

@@ -52,6 +52,13 @@
      * The windup lasts this many ticks; it also caps a loaded phase-1 countdown.
      */
     public static final int WINDUP_TICKS = 10;
+    /**
+     * Phase values. They are synchronized to clients and saved under "Phase", so the numbers
+     * must not change.
+     */
+    private static final int DORMANT = 0;
+    private static final int WINDUP = 1;
+    private static final int CHASE = 2;
     @Override
     protected PathNavigation createNavigation(Level level) {
         // Paths are computed by EnderGhostNavigation instead of the default ground navigation.
@@ -97,10 +104,12 @@
                 .add(Attributes.STEP_HEIGHT, 1.0);
     }
 
-    @Override protected void defineSynchedData(SynchedEntityData.Builder b) { super.defineSynchedData(b); b.define(PHASE, 0); b.define(MOSS, 1); }
+    @Override protected void defineSynchedData(SynchedEntityData.Builder b) { super.defineSynchedData(b); b.define(PHASE, DORMANT); b.define(MOSS, 1); }
 
     public int phase() { return this.entityData.get(PHASE); }
     public int remaining() { return this.remaining; }
+    /** True only in the chase, the one phase in which the ghost may attack. */
+    private boolean isChasing() { return phase() == CHASE; }
 
     /** Binds this ghost to the current run and starts its idle timer. */
     public void bind(ServerLevel level) {
@@ -119,11 +128,11 @@
         // phase-2 check to the parent's checks.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, true) {
             @Override public boolean canUse() {
-                return EnderGhost.this.phase() == 2
+                return EnderGhost.this.isChasing()
                         && super.canUse();
             }
             @Override public boolean canContinueToUse() {
-                return EnderGhost.this.phase() == 2
+                return EnderGhost.this.isChasing()
                         && super.canContinueToUse();
             }
         });
@@ -178,11 +187,10 @@
     public void trigger(ServerPlayer player) {
         // Only a dormant ghost reacts, so repeated triggers during the windup or chase are
         // ignored.
-        if (phase() != 0 || !eligible(player)) return;
+        if (phase() != DORMANT || !eligible(player)) return;
         victim = player.getUUID();
         setTarget(player);
-        this.entityData.set(PHASE, 1);
-        remaining = WINDUP_TICKS;
+        enterPhase(WINDUP, WINDUP_TICKS);
         this.getNavigation().stop();
         this.setDeltaMovement(Vec3.ZERO);
         this.playSound(SoundEvents.ENDERMAN_STARE, 1.6F, 0.7F);
@@ -194,9 +202,8 @@
         if (level().isClientSide || isRemoved()) return;
         if (this.hasCustomName()) setCustomName(null);
         ServerLevel l = (ServerLevel) level();
-        if (phase() == 0) {
-            this.getNavigation().stop();
-            this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
+        if (phase() == DORMANT) {
+            holdStill();
             // Players are checked in list order rather than by distance, and the first one who
             // touches the slightly inflated box or looks at the ghost becomes the victim.
             for (ServerPlayer sp : l.players()) {
@@ -204,23 +211,45 @@
                         || watchedBy(sp))) { trigger(sp); return; }
             }
             // When dormant time runs out, the ghost retires with no respawn delay.
-            if (--remaining <= 0) retire(0);
+            if (countDown()) retire(0);
             return;
         }
         Player v = victim == null ? null : l.getPlayerByUUID(victim);
         // A victim who is offline, gone from this level, or no longer eligible ends the encounter
         // with the configured respawn delay.
-        if (v == null || !eligible(v)) { retire(MineEnderEncounter.get(l).respawnTicks); return; }
+        if (v == null || !eligible(v)) { retireWithRespawn(l); return; }
         setTarget(v); this.getLookControl().setLookAt(v, 90, 90);
-        // Phase 1 holds still and then switches to phase 2 with a fresh chase countdown; phase 2
-        // retires when that countdown reaches zero.
-        if (phase() == 1) {
-            this.getNavigation().stop(); this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
-            if (--remaining <= 0) {
-                this.entityData.set(PHASE, 2); remaining = MineEnderEncounter.get(l).chaseTicks;
+        // The windup holds still and then switches to the chase with a fresh chase countdown; the
+        // chase retires when that countdown reaches zero.
+        if (phase() == WINDUP) {
+            holdStill();
+            if (countDown()) {
+                enterPhase(CHASE, MineEnderEncounter.get(l).chaseTicks);
                 this.playSound(SoundEvents.ENDERMAN_SCREAM, 1.5F, 0.75F);
             }
-        } else if (--remaining <= 0) retire(MineEnderEncounter.get(l).respawnTicks);
+        } else if (countDown()) retireWithRespawn(l);
+    }
+
+    /** Switches to the given phase and restarts the shared countdown with that phase's length. */
+    private void enterPhase(int next, int ticks) {
+        this.entityData.set(PHASE, next);
+        remaining = ticks;
+    }
+
+    /** Stops pathing and horizontal motion, leaving vertical motion untouched. */
+    private void holdStill() {
+        this.getNavigation().stop();
+        this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
+    }
+
+    /** Spends one tick of the current countdown and reports whether it has run out. */
+    private boolean countDown() {
+        return --remaining <= 0;
+    }
+
+    /** Ends a windup or chase, handing the encounter its configured respawn delay. */
+    private void retireWithRespawn(ServerLevel level) {
+        retire(MineEnderEncounter.get(level).respawnTicks);
     }
 
     /**
@@ -235,7 +264,7 @@
 
     @Override public boolean doHurtTarget(Entity target) {
         // Attacks in other phases or on ineligible players are refused and not counted.
-        if (phase() != 2 || !(target instanceof Player p) || !eligible(p)) {
+        if (!isChasing() || !(target instanceof Player p) || !eligible(p)) {
             return false;
         }
         attackAttempts++;
@@ -255,11 +284,11 @@
         super.readAdditionalSaveData(t);
         if (t.contains("MossStage")) setMossStage(t.getInt("MossStage"));
         run = t.getString("MineRun");
-        this.entityData.set(PHASE, Math.clamp(t.getInt("Phase"), 0, 2));
-        // A missing or non-positive value becomes 1. In phase 0 this makes the ghost retire on its
-        // next tick, and phase 1 is further capped at WINDUP_TICKS.
+        this.entityData.set(PHASE, Math.clamp(t.getInt("Phase"), DORMANT, CHASE));
+        // A missing or non-positive value becomes 1. When DORMANT this makes the ghost retire on
+        // its next tick, and a WINDUP countdown is further capped at WINDUP_TICKS.
         remaining = Math.max(1, t.getInt("Remaining"));
-        if (phase() == 1) remaining = Math.min(remaining, WINDUP_TICKS);
+        if (phase() == WINDUP) remaining = Math.min(remaining, WINDUP_TICKS);
         victim = t.hasUUID("Victim") ? t.getUUID("Victim") : null;
     }
 }
